The decoding loop in Mapper.Parser does two jobs at once. It walks the byte cursor through the response, and it turns each slice into a value/unit object. Because of that, the rules for turning one slice into a value are buried inside the loop and are hard to read, change or test on their own. Please separate the two. The JSON produced for any map and response must stay exactly as it is today.

Parser loops over the fields of the selected group. For each one it works out where the field ends and stops if the hex is too short. It then cuts the slice and moves position forward. After that, still inside the loop, it builds a JsonObject: "Value" comes from hexToText for Type "ASCII" and from an unsigned hex parse otherwise, and "Unit" is copied when the map has one. Only then does it store the object under the field's name. Most of the loop body is this per-field decoding, which never touches the cursor. The loop's real job, walking the response and stopping at the first field that does not fit, is hard to see among the value rules.

I want to move the value-building into a private static helper. It takes the field's map entry and its hex slice and returns the finished parameter object. The loop then does only what it owns: compute end, break when end exceeds hex.length(), hand the slice to the helper, store the result under entry.getKey(), and advance position. The helper sits next to hexToText, the other per-slice conversion, so all the byte-to-value logic lives together. The comment about non-ASCII types being read as unsigned hex, and overflowing past 16 hex characters, moves with the code it describes and stays true.

I considered a smaller step: pulling out only the Type branch as a function that returns a String. That would leave the Unit handling and the object construction in the loop, still mixed with the cursor. Returning the whole parameter object keeps the boundary clean. The helper knows the map's field schema ("Type", "Unit") and the loop knows only "Length". The helper stays private and static, so the public Parser signature, which is called with the "CCDT", "LI" product and family names for fault snapshots and fault attributes, does not change.

Behaviour must be identical. The slice is the same substring(position, end). position still becomes end before the next iteration. An exception from the helper, such as a NumberFormatException on a too-long UINT or a missing "Type", still ends the call just as before. The only ordering difference is that position is now advanced after decoding rather than before. Since any exception leaves the method, that difference cannot be observed. Field insertion order into parameters is unchanged.

Take a map with Voltage (Length 2, Type UINT, Unit "V") followed by Serial (Length 4, Type ASCII), and the hex "01F441420020". Voltage spans characters 0 to 4 and gives "500" with Unit "V". Serial spans 4 to 12, "41420020", and trims to "AB" with no Unit. The result is {"Parameters":{"Voltage":{"Value":"500","Unit":"V"},"Serial":{"Value":"AB"}}}, both now and after the split. With hex "01F44142", Serial's end of 12 exceeds 8, so only Voltage appears, again in both versions. A test should pin these two cases, along with a UINT slice longer than 16 characters still throwing.

@@ -40,26 +40,32 @@
                 // out rather than decoded from a short slice.
                 break;
             }
-            String part = hex.substring(position, end);
+            parameters.add(entry.getKey(), decodeField(field, hex.substring(position, end)));
             position = end;
-
-            JsonObject parameter = new JsonObject();
-            if ("ASCII".equals(field.get("Type").getAsString())) {
-                parameter.addProperty("Value", hexToText(part));
-            } else {
-                // Any Type other than "ASCII" is read as an unsigned hex number: "01F4" gives
-                // "500". More than 16 hex characters (over 8 bytes) overflow and throw
-                // NumberFormatException.
-                parameter.addProperty("Value", Long.toUnsignedString(Long.parseUnsignedLong(part, 16)));
-            }
-            if (field.has("Unit")) {
-                parameter.addProperty("Unit", field.get("Unit").getAsString());
-            }
-            parameters.add(entry.getKey(), parameter);
         }
         JsonObject result = new JsonObject();
         result.add("Parameters", parameters);
         return result.toString();
+    }
+
+    /**
+     * Builds {"Value":v,"Unit":u} for one field from the hex characters it spans; Unit only where
+     * the map has one.
+     */
+    private static JsonObject decodeField(JsonObject field, String part) {
+        JsonObject parameter = new JsonObject();
+        if ("ASCII".equals(field.get("Type").getAsString())) {
+            parameter.addProperty("Value", hexToText(part));
+        } else {
+            // Any Type other than "ASCII" is read as an unsigned hex number: "01F4" gives
+            // "500". More than 16 hex characters (over 8 bytes) overflow and throw
+            // NumberFormatException.
+            parameter.addProperty("Value", Long.toUnsignedString(Long.parseUnsignedLong(part, 16)));
+        }
+        if (field.has("Unit")) {
+            parameter.addProperty("Unit", field.get("Unit").getAsString());
+        }
+        return parameter;
     }
 
     private static String hexToText(String hex) {
